When a layout handed to the item_user_tag binding lacks its required children, the thrown error names only the first missing view. If both the tag text and the close icon are missing, the message mentions only the text view. The developer fixes that, rebuilds, and only then learns the icon is missing too. Binding should check every required child and report all the missing ones in a single error. When exactly one view is missing, the message should stay word for word what it is today, so that existing expectations about it still hold.

Today `bind` works inside a labelled block, `missingId`. It first casts the root to `FrameLayout`. Then it sets `id` to `R.id.item_info_channel` and looks that view up. If the lookup returns null, it breaks out of the block at once. Only when the text view is present does it move `id` on to `R.id.item_info_channel_deal` and look up the image. After the block it turns the single `id` into a readable name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The inline comment states the consequence openly: when both views are missing, the message names only `item_info_channel`, because the first break leaves `id` on that value.

That early exit is the whole gap. The method only ever holds one id, so whatever sits behind the first failure goes unreported. `inflate` always finishes by calling `bind`, so both entry points share this behaviour. It matters most when a layout has drifted badly, for example when a variant file replaces the whole root content. In that case the developer gets one name per round trip and has to fix and rebuild before learning about the next one.

I want every lookup to run before anything is reported, and the failures collected in lookup order. With two required children I could get by with two booleans and a hand-written message for each combination. A list of ids scales better and keeps the message building separate from the lookups. This binding wraps one small layout and will probably stay this size, but the list costs almost nothing and keeps the order explicit. I will use `java.util.ArrayList` and `List` from the standard library and import both. I will also move the text building into a small private helper next to `bind`, so the lookup code reads as lookups only.

The labelled block and the shared `id` variable stop making sense once nothing breaks out early, so both go. Each lookup then passes its `R.id` constant directly to `ViewBindings.findChildViewById`, keeping the cast the file already uses. A null result adds that constant to the list instead of jumping away. After both lookups, an empty list means the binding is built exactly as before, with the same constructor arguments in the same order. A non-empty list means the method throws.

The message must not change for the case callers can already meet. With exactly one missing id, the helper produces the old prefix "Missing required view with ID: " followed by the same `getResourceName` result, so the text is identical. With two missing ids, the singular wording would read wrongly, so the prefix becomes "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it keeps working.

Take a layout that has neither child. Today the message is "Missing required view with ID: " followed by the resource name ending in `id/item_info_channel`, and the image is never looked up. Afterwards the message reads "Missing required views with IDs: " followed by the name ending in `id/item_info_channel`, a comma and a space, and the name ending in `id/item_info_channel_deal`. Now take a layout that has the text view but no image. Both today and afterwards the message is "Missing required view with ID: " followed by the name ending in `id/item_info_channel_deal`, so that case is unchanged.

Exception order matters too. The cast to `FrameLayout` stays the first statement, ahead of creating the list, so a wrongly typed root still throws `ClassCastException` before any child is looked up, as the existing comment says. The cast on each child lookup also stays. If the id points at a view of the wrong type, the cast still throws, as before. One small difference is that the image lookup now runs even when the text view is absent. `findChildViewById` only reads the tree, so running it one extra time on a failing path has no side effect. `getResourceName` is called once per missing id, and only on the failure path, so the successful path does no extra work beyond allocating an empty list.

In the program's normal use, the tag adapter calls `inflate` with a parent and `false`, and calls `bind` on `holder.itemView`. It then sets the tag text and the close icon through `itemInfoChannel` and `itemInfoChannelDeal`. The real layout has both children, so that path never reaches the new message-building code and sees no difference. The public fields, the constructor and both `inflate` overloads keep their signatures.

Some comments would become false. The file header says `bind` throws if either child is missing. That is still true, but it should now say the error names every missing id. The comment on the text-view lookup says that with both views missing the message names `item_info_channel`. It has to be rewritten to say that both lookups run and each miss is recorded. The comment about `id` holding the view being looked up goes away with the variable. The comment explaining why `getResourceName` is used moves onto the helper, where that call now lives.

A test should use a root `FrameLayout` with no children and check the plural message containing both names in lookup order. A second case should drop only the image and check that the text matches today's singular message exactly. A third should drop only the text view and check the singular message naming `item_info_channel`, which is also the same as today's. A fourth should bind a root that is not a `FrameLayout` and confirm it still fails with `ClassCastException` before any lookup. Finally, a complete layout should give a binding whose `flContainer` is the root and whose two fields are the found children.

Everything stays in this one class. No other file has to change, and no setting or stored format is involved.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_user_tag layout, a FrameLayout root with one text view and one image view as
  * children. inflate builds the view tree and hands it to bind. bind fetches the two children by id
- * and throws if either is missing, so a returned binding holds both views. flContainer is the root
+ * and throws if either is missing, so a returned binding holds both views. Both lookups run before
+ * anything is reported, so the exception names every missing id at once. flContainer is the root
  * itself.
  */
 package com.pelderio.chat.databinding;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemUserTagBinding implements ViewBinding {
     @NonNull
@@ -68,32 +72,47 @@
 
     @NonNull
     public static ItemUserTagBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, reported if that view is missing.
-        int id;
-        missingId: {
-            // The root must be a FrameLayout; any other type throws a ClassCastException here,
-            // before either child is looked up.
-            FrameLayout flContainer = (FrameLayout) rootView;
+        // The root must be a FrameLayout; any other type throws a ClassCastException here,
+        // before either child is looked up.
+        FrameLayout flContainer = (FrameLayout) rootView;
 
-            // The text view is checked before the image. If both are missing, the message names
-            // item_info_channel, because the first break leaves id on that value.
-            id = R.id.item_info_channel;
-            TextView itemInfoChannel = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (itemInfoChannel == null) {
-                break missingId;
-            }
+        // missing collects the id of every required view that is not found, in lookup order.
+        List<Integer> missing = new ArrayList<>();
 
-            id = R.id.item_info_channel_deal;
-            ImageView itemInfoChannelDeal = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (itemInfoChannelDeal == null) {
-                break missingId;
-            }
+        // The text view is checked before the image, but a miss no longer stops the lookups:
+        // each missing view is recorded and reported together below.
+        TextView itemInfoChannel = (TextView) ViewBindings.findChildViewById(rootView, R.id.item_info_channel);
+        if (itemInfoChannel == null) {
+            missing.add(R.id.item_info_channel);
+        }
 
+        ImageView itemInfoChannelDeal = (ImageView) ViewBindings.findChildViewById(rootView,
+                R.id.item_info_channel_deal);
+        if (itemInfoChannelDeal == null) {
+            missing.add(R.id.item_info_channel_deal);
+        }
+
+        if (missing.isEmpty()) {
             return new ItemUserTagBinding((FrameLayout) rootView, flContainer, itemInfoChannel, itemInfoChannelDeal);
         }
-        // getResourceName turns the int id into its readable package:type/entry form, so the
-        // exception names the layout id instead of a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missing));
+    }
+
+    // Builds the exception text for the missing ids. A single id keeps the singular wording;
+    // several are joined with ", " in lookup order. getResourceName turns each int id into its
+    // readable package:type/entry form, so the exception names layout ids instead of raw numbers.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing.get(i)));
+        }
+        String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
